The device sync test only proves half of what it claims. The flagged robot is always the last one in the server answer, so the test would pass if the sync simply took the last robot as the default. It never checks what happens when a later sync flags a different robot, which is what happens when a user switches their default. If no default comes back, the test dies with a null pointer instead of a clear failure. The tests should pin down that the flag alone decides the default, and that a re-sync moves it.

Today `syncKeepsAndReportsTheDefaultRobot` builds one server answer by hand: robot 7 with mac "AA:01" flagged "0", then robot 9 with mac "AA:02" flagged "1". It passes that to `DeviceManager.Companion.syncDevices(answer, true)`. It then checks that two devices are stored, that `default_device_id` holds `Long.valueOf(9L)`, that `getDefaultDevice` returns the "AA:02" robot with flag "1", and that robot 7 keeps "0". Each of those checks is sound. The weakness is in the input, which only covers one arrangement.

The default robot always sits last in the list. Suppose the sync works out the default by position, or keeps overwriting a variable as it walks the list without ever resetting it. It would pick robot 9 either way, and the test could not tell such a sync from a correct one. A test that says robot 9 is the default "because it is the only one flagged" needs a second case where the flagged robot comes first. With `robot(9, "AA:02", "1")` first and `robot(7, "AA:01", "0")` second, a correct sync still stores 9 under `default_device_id` and reports "AA:02". A sync that picks by position would report robot 7.

The second gap is the change of default. In the app the device list is probably synced again and again, and the server moves the "1" flag when the user picks another robot. The stored state has to follow that. `default_device_id` must change, and the old default must drop back to "0" rather than leaving two robots flagged or a stale id in the preferences. A sync of 7="0", 9="1" followed by 7="1", 9="0" should end with `default_device_id` equal to `Long.valueOf(7L)`, `getDefaultDevice` giving "AA:01", and `getDeviceById(9L)` reporting "0". Nothing today runs a second sync. A stale preference, an append instead of a replace, or a flag that is never cleared would all go unnoticed.

The re-sync case also checks that `getAllDevices` still returns two devices after the second sync. The server answer is the full list, so a second sync of the same two robots should not double them. I think this is the behaviour the sync intends, since the first test already treats the stored list as a mirror of the answer. It is the main thing the new case has to hold down alongside the default.

Three tests that each build a `BaseHttpResult` with an `ArrayList` and `setDatas`, some of them twice, would bury the arrangement that matters under boilerplate. So I want a small private helper that takes the robots as varargs and returns a filled answer. It sits next to the existing `robot` helper and copies the robots into a fresh `ArrayList`, so the list the sync receives is mutable like the one the first test built by hand. That needs `java.util.Arrays`. The existing test then builds its answer through the helper. Its robots, their order, the `true` argument and every assertion stay exactly as they are, so nothing in it is loosened.

Each test also dereferences `getDefaultDevice()` right away. If the sync fails to mark any robot, that shows up as a NullPointerException in the test body rather than an assertion failure saying what went wrong. I put `assertNotNull(byDefault)` before the mac check in the existing test and in both new ones. That needs the matching static import. It adds a check and removes none.

I keep the setup in `openDatabase` as it is. Each test gets a fresh Robolectric application, and Hawk is re-initialised before every test. The two-sync case runs both syncs inside one test, against one database and one preference store. It therefore depends on state carried over from its own first sync, not on leftovers from other tests. The repository still has its `dao` pointed at the new session in `@Before`, which covers the new tests the same way.

I keep the preference check boxed as `Long.valueOf(...)`, as the existing comment explains, because the id is stored as a Long and an Integer would not compare equal. The new cases use `Long.valueOf(9L)` and `Long.valueOf(7L)` for the same reason. The `robot` helper is unchanged, so `binddevice_id` is still the id as a string.

The comment at the top of the file describes a single answer and a single test. I widen it to say that the checks hold whether the default robot is listed first or last, and that a later sync which flags the other robot moves the default to it. To sum up the examples: under the present lines only the input order 7 then 9, with 9 flagged, is exercised. Under the new lines the order 9 then 7 must also give default 9, and a second sync flagging 7 must give default 7 with robot 9 back at "0" and still two devices stored.

@@ -1,13 +1,15 @@
 /*
  * Opens a fresh database through DatabaseUpgradeHelper and hands the session to DeviceUtils and to
- * DeviceRepository, then feeds DeviceManager.syncDevices a server answer with two robots. The test
- * checks that both robots are stored, that the one flagged as default has its id saved under
+ * DeviceRepository, then feeds DeviceManager.syncDevices server answers with two robots. The tests
+ * check that both robots are stored, that the one flagged as default has its id saved under
  * default_device_id and comes back from getDefaultDevice, and that the other keeps its flag of
- * "0".
+ * "0", whether the default robot is listed first or last. A later sync that flags the other robot
+ * must move the default over to it instead of keeping the old one.
  */
 package app.db.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -21,6 +23,7 @@
 import com.jalrorel.mvp.model.entity.QueryDevicesEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,14 +53,8 @@
 
     @Test
     public void syncKeepsAndReportsTheDefaultRobot() {
-        BaseHttpResult<List<QueryDevicesEntity>> answer = new BaseHttpResult<>();
-        List<QueryDevicesEntity> robots = new ArrayList<>();
-        robots.add(robot(7, "AA:01", "0"));
         // Robot 9 is the only one flagged "1", so it must become the default.
-        robots.add(robot(9, "AA:02", "1"));
-        answer.setDatas(robots);
-
-        DeviceManager.Companion.syncDevices(answer, true);
+        DeviceManager.Companion.syncDevices(answer(robot(7, "AA:01", "0"), robot(9, "AA:02", "1")), true);
 
         List<Device> stored = DeviceManager.Companion.getAllDevices();
         assertEquals(2, stored.size());
@@ -65,9 +62,36 @@
         // would not be equal.
         assertEquals(Long.valueOf(9L), PreferenceStore.get("default_device_id"));
         Device byDefault = DeviceManager.Companion.getDefaultDevice();
+        assertNotNull(byDefault);
         assertEquals("AA:02", byDefault.getMac());
         assertEquals("1", byDefault.getDefaultDevice());
         assertEquals("0", DeviceManager.Companion.getDeviceById(7L).getDefaultDevice());
+    }
+
+    @Test
+    public void syncFindsTheDefaultRobotWhenItIsListedFirst() {
+        // The flag, not the position in the answer, decides which robot is the default.
+        DeviceManager.Companion.syncDevices(answer(robot(9, "AA:02", "1"), robot(7, "AA:01", "0")), true);
+
+        assertEquals(Long.valueOf(9L), PreferenceStore.get("default_device_id"));
+        Device byDefault = DeviceManager.Companion.getDefaultDevice();
+        assertNotNull(byDefault);
+        assertEquals("AA:02", byDefault.getMac());
+        assertEquals("0", DeviceManager.Companion.getDeviceById(7L).getDefaultDevice());
+    }
+
+    @Test
+    public void resyncMovesTheDefaultToTheNewlyFlaggedRobot() {
+        DeviceManager.Companion.syncDevices(answer(robot(7, "AA:01", "0"), robot(9, "AA:02", "1")), true);
+        // The server now flags robot 7 instead, so robot 9 must lose its flag.
+        DeviceManager.Companion.syncDevices(answer(robot(7, "AA:01", "1"), robot(9, "AA:02", "0")), true);
+
+        assertEquals(2, DeviceManager.Companion.getAllDevices().size());
+        assertEquals(Long.valueOf(7L), PreferenceStore.get("default_device_id"));
+        Device byDefault = DeviceManager.Companion.getDefaultDevice();
+        assertNotNull(byDefault);
+        assertEquals("AA:01", byDefault.getMac());
+        assertEquals("0", DeviceManager.Companion.getDeviceById(9L).getDefaultDevice());
     }
 
     private static QueryDevicesEntity robot(int id, String mac, String isDefault) {
@@ -78,4 +102,10 @@
         robot.setUser_defaultdevice(isDefault);
         return robot;
     }
+
+    private static BaseHttpResult<List<QueryDevicesEntity>> answer(QueryDevicesEntity... robots) {
+        BaseHttpResult<List<QueryDevicesEntity>> answer = new BaseHttpResult<>();
+        answer.setDatas(new ArrayList<>(Arrays.asList(robots)));
+        return answer;
+    }
 }
